The messages list and the home "today" list build their rows the same way: inflate the message row layout, look up the text and tag views, and fill in the raw text and the tag. That setup is written out twice, so any change to how a row is filled must be made in two places and can drift. Both lists should share one row-building step, with exactly the same appearance and behaviour as today.

Today renderMessages and renderToday each inflate R.layout.row_message into their own parent with attachToRoot false. Each looks up R.id.rowText and R.id.rowTag, sets the text to m.optString("raw") and sets the tag text. Only after that do they differ. renderMessages passes "unread" or an empty tag depending on m.optBoolean("unread"), mutes read rows with msg_row_bg and on_surface_variant, and attaches a MarkReadClickListener. renderToday always passes an empty tag and colours the text with tertiary. The repeated part is the common base of a row: which layout, which view ids, which JSON key feeds the text. If one list changes it, for example to show a different field or to use another layout, the other keeps the old behaviour.

I want one private helper that takes the parent layout, the entry and the tag text. It inflates the row unattached, fills in the raw text and the tag, and returns the row. Each caller still adds the row to its own list, as it does now. That keeps the per-list styling and the click listener in the render methods, where the differences between the two lists belong. I considered having the helper take colour and background resources as well. The two lists disagree on whether a background is set at all, and on whether the colour depends on the unread flag. Pushing that into parameters would need "no change" sentinel values and would hide the branch the messages list relies on. The helper stays limited to what is truly shared.

Callers still need the text view to set its colour, so each fetches R.id.rowText from the returned row. That one lookup is cheap and keeps the helper's return type simple. The tag view is only touched inside the helper now. renderMessages no longer inflates directly, so the comment there about attachToRoot and layout params moves onto the helper. The comment in the loop is cut down to say that the row comes back unattached and is added below. The comment in renderToday about having no filter and no unread tag stays true, because it passes an empty tag. The order of operations on a row is unchanged in both lists: text and tag first, then styling, then the listener for messages, then addView.

Take the entry {"raw":"Gate code changed","unread":false}. In the messages list under the "all" filter it now shows "Gate code changed" with an empty tag, the msg_row_bg background and on_surface_variant text, and it is clickable. It shows exactly the same after the change. With "unread":true it shows the "unread" tag and keeps the layout's default background and colour, before and after. In the today list the same entry shows its raw text, an empty tag and tertiary text in both versions. Only the first three inbox entries appear there, because the shown counter logic is untouched.

A test should render an inbox with one read and one unread entry and check several things. Under each filter, both lists should contain the expected number of children, with the right tag text and raw text. Read rows in the messages list should get the muted background, and today rows should carry the tertiary colour.

@@ -380,13 +380,9 @@
         // The empty-state text shows only when the filter leaves no entries.
         msgEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         for (JSONObject m : shown) {
-            // Inflated with attachToRoot false so that layout params come from msgList; the row is
-            // added explicitly below.
-            View row = getLayoutInflater().inflate(R.layout.row_message, msgList, false);
+            // The row comes back unattached; it is added explicitly below.
+            View row = inflateMessageRow(msgList, m, m.optBoolean("unread") ? "unread" : "");
             TextView tv = row.findViewById(R.id.rowText);
-            TextView tag = row.findViewById(R.id.rowTag);
-            tv.setText(m.optString("raw"));
-            tag.setText(m.optBoolean("unread") ? "unread" : "");
             // Read messages get the muted row background and text, while unread ones keep the
             // layout defaults.
             if (!m.optBoolean("unread")) {
@@ -407,14 +403,24 @@
             // Because of the post-increment, the check sees 0, 1 and 2 for the first three rows
             // and 3 on the fourth pass, which ends the loop.
             if (shown++ >= 3) break;
-            View row = getLayoutInflater().inflate(R.layout.row_message, todayList, false);
+            View row = inflateMessageRow(todayList, m, "");
             TextView tv = row.findViewById(R.id.rowText);
-            TextView tag = row.findViewById(R.id.rowTag);
-            tv.setText(m.optString("raw"));
-            tag.setText("");
             tv.setTextColor(getColor(R.color.tertiary));
             todayList.addView(row);
         }
+    }
+
+    /**
+     * Builds a message row showing the entry's raw text and the given tag. Inflated with
+     * attachToRoot false so that layout params come from parent; the caller adds the row itself.
+     */
+    private View inflateMessageRow(LinearLayout parent, JSONObject m, String tagText) {
+        View row = getLayoutInflater().inflate(R.layout.row_message, parent, false);
+        TextView tv = row.findViewById(R.id.rowText);
+        TextView tag = row.findViewById(R.id.rowTag);
+        tv.setText(m.optString("raw"));
+        tag.setText(tagText);
+        return row;
     }
 
     public final void enterDeviceMode() {
